The share callback repeats the same statistics call 24 times. Each origin case has its own six-way chain that maps the platform name to a channel label, and the three list-based cases are copies that differ only in the source value, which is origin itself. Adding a platform or correcting a label means touching four chains by hand, and they can drift apart without anyone noticing. Rework the recording so the platform-to-label mapping and each bean's clickShare call are each written once. Recorded arguments, text rewriting and exceptions must stay exactly as they are today.

Right now onShare switches on origin, and each of the four cases holds its own if/else chain over platform.getName(). Every branch calls StatisticsManager.getInstance().clickShare with the same six bean-derived arguments. Only the channel label changes from branch to branch: "Facebook", "Twitter", "WeChat", "WeChatMoments", "Weibo" or "Mail". The last argument is the literal "NewsView" in the first case and origin in the other three. That comes to 24 calls, each a long line that differs from its neighbours in one token.

The duplication has two layers. The first layer is the platform-to-channel mapping, which is repeated once per case. The second layer is the argument list for each bean. The NewsView case reads newsDataBean, and TrendingView, EditorView and FavoriteView all read newsDataListBean. Those three list cases are character for character the same, because each one forwards origin as the source. The comment in EditorView already says so ("Identical to TrendingView"). A label change or a new platform therefore means four coordinated edits, and an edit that misses one chain records different labels depending on which screen started the share.

I want each concern to live in one place. A private static helper takes the Platform and returns the channel label, or null for any platform outside the six. Two private instance methods each make one clickShare call. One reads newsDataBean and passes "NewsView" as the source. The other reads newsDataListBean and takes the source as a parameter. onShare then works out the channel once and the switch only dispatches. NewsView keeps its own case. The three list origins become stacked case labels that share one body and pass origin through.

I considered dropping the switch and testing origin with equals, or using a map from origin to a recorder. I am keeping the switch for a concrete reason. The origin field comment documents that a null origin throws NullPointerException because of the String switch, and I do not want to change that contract quietly. The switch with grouped labels also reads just as the current structure does, minus the repetition. A lookup table would replace an explicit, readable dispatch with indirection for only two distinct behaviours.

In the mapping helper I keep the comparison direction as it stands, name.equals(Facebook.NAME), and not the reversed Facebook.NAME.equals(name). The current code calls equals on whatever platform.getName() returns, so a null name throws at the first comparison. Flipping the receiver would turn that into a silent "no statistic" and change an exception the code raises today. The text-rewrite block below already uses the constant-first form, but it is not part of this rework and stays as it is.

The order of evaluation moves slightly. Today the switch on origin is evaluated before any call to platform.getName(). With the channel computed above the switch, getName() runs first. In every case where one of them would throw, both would still throw a NullPointerException, because a null origin fails in the switch and a null platform already fails later in the rewrite condition. When both are valid, reading the platform name first has no observable effect, since getName() is a plain accessor and nothing in onShare depends on the order. The rewrite section after the switch still calls platform.getName() for itself, so nothing there changes.

The null guards need care. Each case currently checks its bean for null and then walks the chain, and a platform outside the six simply falls off the end with no call. In the new form the guard becomes "bean is not null and channel is not null" before the single recorder call. That reproduces both ways of recording nothing: a constructor that does not match the origin, and a platform with no label. The recorder methods dereference their bean without checking it, so they must only be called behind that guard. They are private, and onShare is their only caller.

The "NewsView" source stays a literal inside the newsDataBean recorder and is not forwarded from origin. The two are equal in that case, so the recorded value is the same either way. Hard-coding it still keeps the method honest if something else ever calls it. The list recorder takes the source as an argument, because forwarding origin is exactly what makes the three list cases interchangeable.

Here is one example. Take origin "EditorView", a bean from the second constructor, and the Wechat platform. Today the EditorView case runs. Its third branch matches Wechat.NAME, and clickShare receives the list bean's editor id, editor name, id, headline, publish time and category, then "WeChat", then "EditorView". Under the new lines channelFor returns "WeChat", the switch lands on the grouped list labels, the guard passes, and the recorder makes the same call with the same nine arguments in the same order. Since Wechat is not Twitter, Sina Weibo or Email, the share text is left alone in both versions.

Now take the first constructor with origin "TrendingView" and the Twitter platform. Today the TrendingView case finds newsDataListBean null and records nothing. The rewrite block then sets the text to newsDataBean's content, a newline and its share URL. Under the new lines channelFor returns "Twitter", but the list guard fails on the null bean, so again nothing is recorded. The rewrite block is untouched and produces the same text. The mismatch behaviour that the constructor comments describe stays true.

I keep the existing comments where they are still accurate, and I move the mapping explanation onto the helper. The note about the NewsView break preventing a fall-through into the list case still applies after the rework: without that break, control would now drop into the grouped case and could record a second time from newsDataListBean. The per-case comments saying that EditorView and FavoriteView match TrendingView except for the recorded source get folded into one comment on the grouped labels, since there is no longer a separate body to annotate. The class header and field comments still describe the behaviour correctly: origin selects the bean, the platform name selects the channel label, and the list bean is read by the three list origins.

Callers are unaffected. Both constructors keep their signatures. NewsInfoActivity builds the callback with "NewsView" and a NewsDataBean, and the adapters use "TrendingView" and the list bean. The existing test constructs it with "FavoriteView" and "EditorView" and calls onShare directly. None of them touch the new private members. The public fields newsDataBean and newsDataListBean stay as they are, and the recorders read those fields at call time, so replacing a bean after construction still affects what is recorded.

A test should pin the whole matrix. For each of the four origins and each of the six platforms, clickShare should receive the same channel label and source as before. For an origin whose constructor supplied the other bean, nothing should be recorded. For an unknown platform, nothing should be recorded under any origin. An unmatched origin string should record nothing but still get the text rewrite for Twitter, and a null origin should still throw NullPointerException. Most of this is probably checked most easily by swapping in a mock StatisticsManager, though that depends on how getInstance() is built and still has to be confirmed.

The result is shorter: one mapping, two call sites and a small switch, in place of 24 near-identical lines. Adding a seventh platform becomes a two-line change in the mapping. No recorded argument, text or exception path changes.

@@ -72,93 +72,72 @@
 
 
     /**
+     * Maps the ShareSDK platform name to this app's channel label; some labels differ from the
+     * SDK names (WeChat, WeChatMoments, Weibo, Mail). Returns null for a platform outside these
+     * six, which then records no statistic.
+     */
+    private static String channelFor(Platform platform) {
+        String name = platform.getName();
+        if (name.equals(Facebook.NAME))
+            return "Facebook";
+        else if (name.equals(Twitter.NAME))
+            return "Twitter";
+        else if (name.equals(Wechat.NAME))
+            return "WeChat";
+        else if (name.equals(WechatMoments.NAME))
+            return "WeChatMoments";
+        else if (name.equals(SinaWeibo.NAME))
+            return "Weibo";
+        else if (name.equals(Email.NAME))
+            return "Mail";
+        return null;
+    }
+
+    /**
+     * Records a share of newsDataBean on the given channel. The source is the literal
+     * "NewsView". Callers must check newsDataBean for null first.
+     */
+    private void recordNewsDataShare(String channel) {
+        StatisticsManager.getInstance().clickShare(mContext, newsDataBean.getEditor().getId(), newsDataBean.getEditor().getName(), newsDataBean.getId(), newsDataBean.getHeadline(), newsDataBean.getPublishTime(), newsDataBean.getCategory(), channel, "NewsView");
+    }
+
+    /**
+     * Records a share of newsDataListBean on the given channel with the given source. Callers
+     * must check newsDataListBean for null first.
+     */
+    private void recordNewsDataListShare(String channel, String source) {
+        StatisticsManager.getInstance().clickShare(mContext, newsDataListBean.getEditor().getId(), newsDataListBean.getEditor().getName(), newsDataListBean.getId(), newsDataListBean.getHeadline(), newsDataListBean.getPublishTime(), newsDataListBean.getCategory(), channel, source);
+    }
+
+    /**
      * Called by OneKeyShare with the chosen platform and its prepared params. Logging happens
      * first and the params are edited afterwards, so the statistic is recorded regardless of the
      * text rewrite.
      */
     @Override
     public void onShare(Platform platform, Platform.ShareParams shareParams) {
+        // The channel label is null for a platform outside the six mapped ones, which records no
+        // statistic under any origin.
+        String channel = channelFor(platform);
         // Origin picks the bean. Each case is guarded by a null check, so a mismatched constructor
         // and origin records nothing instead of throwing.
         switch (origin){
             case "NewsView":
-                if(newsDataBean!=null) {
-                    // Maps the ShareSDK platform name to this app's channel label; some labels
-                    // differ from the SDK names (WeChat, WeChatMoments, Weibo, Mail). A platform
-                    // outside these six records no statistic. Here the source is the literal
-                    // "NewsView", which equals origin in this case.
-                    if (platform.getName().equals(Facebook.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataBean.getEditor().getId(), newsDataBean.getEditor().getName(), newsDataBean.getId(), newsDataBean.getHeadline(), newsDataBean.getPublishTime(), newsDataBean.getCategory(), "Facebook", "NewsView");
-                    else if (platform.getName().equals(Twitter.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataBean.getEditor().getId(), newsDataBean.getEditor().getName(), newsDataBean.getId(), newsDataBean.getHeadline(), newsDataBean.getPublishTime(), newsDataBean.getCategory(), "Twitter", "NewsView");
-                    else if (platform.getName().equals(Wechat.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataBean.getEditor().getId(), newsDataBean.getEditor().getName(), newsDataBean.getId(), newsDataBean.getHeadline(), newsDataBean.getPublishTime(), newsDataBean.getCategory(), "WeChat", "NewsView");
-                    else if (platform.getName().equals(WechatMoments.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataBean.getEditor().getId(), newsDataBean.getEditor().getName(), newsDataBean.getId(), newsDataBean.getHeadline(), newsDataBean.getPublishTime(), newsDataBean.getCategory(), "WeChatMoments", "NewsView");
-                    else if (platform.getName().equals(SinaWeibo.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataBean.getEditor().getId(), newsDataBean.getEditor().getName(), newsDataBean.getId(), newsDataBean.getHeadline(), newsDataBean.getPublishTime(), newsDataBean.getCategory(), "Weibo", "NewsView");
-                    else if (platform.getName().equals(Email.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataBean.getEditor().getId(), newsDataBean.getEditor().getName(), newsDataBean.getId(), newsDataBean.getHeadline(), newsDataBean.getPublishTime(), newsDataBean.getCategory(), "Mail", "NewsView");
-                }
-                // Without this break the switch would fall into TrendingView and could log a
+                // The source recorded here is the literal "NewsView", which equals origin in
+                // this case.
+                if(newsDataBean!=null && channel!=null)
+                    recordNewsDataShare(channel);
+                // Without this break the switch would fall into the list cases and could log a
                 // second time from newsDataListBean.
                 break;
             case "TrendingView":
-                if(newsDataListBean!=null) {
-                    // Same chain as above, but it reads newsDataListBean and forwards origin
-                    // itself as the source. This case and the next two differ only in the source
-                    // value they record.
-                    if (platform.getName().equals(Facebook.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataListBean.getEditor().getId(), newsDataListBean.getEditor().getName(), newsDataListBean.getId(), newsDataListBean.getHeadline(), newsDataListBean.getPublishTime(), newsDataListBean.getCategory(), "Facebook", origin);
-                    else if (platform.getName().equals(Twitter.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataListBean.getEditor().getId(), newsDataListBean.getEditor().getName(), newsDataListBean.getId(), newsDataListBean.getHeadline(), newsDataListBean.getPublishTime(), newsDataListBean.getCategory(), "Twitter", origin);
-                    else if (platform.getName().equals(Wechat.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataListBean.getEditor().getId(), newsDataListBean.getEditor().getName(), newsDataListBean.getId(), newsDataListBean.getHeadline(), newsDataListBean.getPublishTime(), newsDataListBean.getCategory(), "WeChat", origin);
-                    else if (platform.getName().equals(WechatMoments.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataListBean.getEditor().getId(), newsDataListBean.getEditor().getName(), newsDataListBean.getId(), newsDataListBean.getHeadline(), newsDataListBean.getPublishTime(), newsDataListBean.getCategory(), "WeChatMoments", origin);
-                    else if (platform.getName().equals(SinaWeibo.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataListBean.getEditor().getId(), newsDataListBean.getEditor().getName(), newsDataListBean.getId(), newsDataListBean.getHeadline(), newsDataListBean.getPublishTime(), newsDataListBean.getCategory(), "Weibo", origin);
-                    else if (platform.getName().equals(Email.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataListBean.getEditor().getId(), newsDataListBean.getEditor().getName(), newsDataListBean.getId(), newsDataListBean.getHeadline(), newsDataListBean.getPublishTime(), newsDataListBean.getCategory(), "Mail", origin);
-                }
+            case "EditorView":
+            case "FavoriteView":
+                // These three read newsDataListBean and forward origin itself as the source, so
+                // they differ only in the source value they record.
+                if(newsDataListBean!=null && channel!=null)
+                    recordNewsDataListShare(channel, origin);
                 break;
-            case "EditorView":
-                // Identical to TrendingView; the recorded source is "EditorView" because origin is
-                // forwarded.
-                if(newsDataListBean!=null) {
-                    if (platform.getName().equals(Facebook.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataListBean.getEditor().getId(), newsDataListBean.getEditor().getName(), newsDataListBean.getId(), newsDataListBean.getHeadline(), newsDataListBean.getPublishTime(), newsDataListBean.getCategory(), "Facebook", origin);
-                    else if (platform.getName().equals(Twitter.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataListBean.getEditor().getId(), newsDataListBean.getEditor().getName(), newsDataListBean.getId(), newsDataListBean.getHeadline(), newsDataListBean.getPublishTime(), newsDataListBean.getCategory(), "Twitter", origin);
-                    else if (platform.getName().equals(Wechat.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataListBean.getEditor().getId(), newsDataListBean.getEditor().getName(), newsDataListBean.getId(), newsDataListBean.getHeadline(), newsDataListBean.getPublishTime(), newsDataListBean.getCategory(), "WeChat", origin);
-                    else if (platform.getName().equals(WechatMoments.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataListBean.getEditor().getId(), newsDataListBean.getEditor().getName(), newsDataListBean.getId(), newsDataListBean.getHeadline(), newsDataListBean.getPublishTime(), newsDataListBean.getCategory(), "WeChatMoments", origin);
-                    else if (platform.getName().equals(SinaWeibo.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataListBean.getEditor().getId(), newsDataListBean.getEditor().getName(), newsDataListBean.getId(), newsDataListBean.getHeadline(), newsDataListBean.getPublishTime(), newsDataListBean.getCategory(), "Weibo", origin);
-                    else if (platform.getName().equals(Email.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataListBean.getEditor().getId(), newsDataListBean.getEditor().getName(), newsDataListBean.getId(), newsDataListBean.getHeadline(), newsDataListBean.getPublishTime(), newsDataListBean.getCategory(), "Mail", origin);
-                }
-                break;
-
-            case "FavoriteView":
-                // Same again, recording "FavoriteView" as the source.
-                if(newsDataListBean!=null) {
-                    if (platform.getName().equals(Facebook.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataListBean.getEditor().getId(), newsDataListBean.getEditor().getName(), newsDataListBean.getId(), newsDataListBean.getHeadline(), newsDataListBean.getPublishTime(), newsDataListBean.getCategory(), "Facebook", origin);
-                    else if (platform.getName().equals(Twitter.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataListBean.getEditor().getId(), newsDataListBean.getEditor().getName(), newsDataListBean.getId(), newsDataListBean.getHeadline(), newsDataListBean.getPublishTime(), newsDataListBean.getCategory(), "Twitter", origin);
-                    else if (platform.getName().equals(Wechat.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataListBean.getEditor().getId(), newsDataListBean.getEditor().getName(), newsDataListBean.getId(), newsDataListBean.getHeadline(), newsDataListBean.getPublishTime(), newsDataListBean.getCategory(), "WeChat", origin);
-                    else if (platform.getName().equals(WechatMoments.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataListBean.getEditor().getId(), newsDataListBean.getEditor().getName(), newsDataListBean.getId(), newsDataListBean.getHeadline(), newsDataListBean.getPublishTime(), newsDataListBean.getCategory(), "WeChatMoments", origin);
-                    else if (platform.getName().equals(SinaWeibo.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataListBean.getEditor().getId(), newsDataListBean.getEditor().getName(), newsDataListBean.getId(), newsDataListBean.getHeadline(), newsDataListBean.getPublishTime(), newsDataListBean.getCategory(), "Weibo", origin);
-                    else if (platform.getName().equals(Email.NAME))
-                        StatisticsManager.getInstance().clickShare(mContext, newsDataListBean.getEditor().getId(), newsDataListBean.getEditor().getName(), newsDataListBean.getId(), newsDataListBean.getHeadline(), newsDataListBean.getPublishTime(), newsDataListBean.getCategory(), "Mail", origin);
-                }
-                break;
-
         }
 
         // Runs for every origin, including ones no case matched. Only Twitter, Sina Weibo and
